Once a user is signed in, the account information (plan, expiry, confirmation state and so on) can only be obtained by signing in or registering again, which sends the login and password a second time. An app that wants to refresh the account screen after a purchase, or check whether an email has been confirmed, has no way to re-read the account of the session it already holds. The authorizer should offer a way to read the current session's account info, in blocking and async forms like its other calls. It must use the same parsing and error behaviour as sign-in.

Today the only code that reads account info is the tail of openSession. After sending the credentials with setUseSession(false), it sends a second request built by buildAuthRequest(ACTION_ACCOUNT_INFO). That request does not turn the session off, so it uses the session the transport has just kept. It then parses the body into a KSAccountUserInfo. A JSONException there is logged as "Can not parse user info!" and rethrown as the localized KS_ERROR_UNEXPECTED_SERVER_RESPONSE. This works for sign-in and registration, but the logic is locked inside a private method that always starts by sending credentials.

So a caller that holds an open session and only wants fresh account info must call authorizeWithLogin again. That means keeping the password around, sending it over the wire again, and asking the server to open a new session just to read data the existing one can already reach. There is no other public path to ACTION_ACCOUNT_INFO, which makes this a real gap in what the class offers.

I want a public getAccountInfo() that sends only the account-info request with the transport's current session and returns the parsed KSAccountUserInfo. It also needs an async twin that takes a ResultCallback and returns a Future, the same shape as signOutAsync and the other async methods. The async one builds a Callable that calls the blocking method and hands it to asyncExecutor.submit, so it runs on this instance's CallbackExecutor like everything else here.

To avoid two copies of the request-and-parse code, I am moving the tail of openSession into a private readAccountInfo(). It builds the ACTION_ACCOUNT_INFO request, sends it, and parses the body with the same try/catch, the same log text and the same localized error. openSession then ends by returning readAccountInfo(). The order is unchanged: the credentials request still goes first, its answer is still ignored, and the account request still follows with the session the transport kept. The comment that explains why the second request reads the new session moves onto the call to the helper, so it stays true.

I keep the debug log out of the helper and put Logger.debug(TAG, "getAccountInfo") only in the public method. If the helper logged, every sign-in would also print "getAccountInfo", which would make the log look as though the caller had asked for it. With the split, authorizeWithLogin still logs only "authorizeWithLogin" and registerWithLogin only "registerWithLogin".

I considered making openSession itself tolerate a null action and skip the credentials step. That would tie a read-only call to a method whose contract is "open a session". It would also blur the guard at the top that throws KS_ERROR_NOT_LOGGED_IN for an empty login or password. I also considered asking the caller to cache the KSAccountUserInfo returned at sign-in. That does not help when the account changes on the server, such as after a purchase or a confirmation click, which is exactly when a refresh is needed.

I also considered adding the method to KSAuthorizer so facade users reach it through the interface. That interface lives elsewhere and other implementations may rely on its current shape, so I leave it alone. The new methods are public on Authorizer without @Override. The facade builds an Authorizer directly from its request transport, so code that holds the concrete type can reach them, and moving them into the interface later stays possible.

The most important edge case is calling getAccountInfo with no open session, for example before any sign-in or after signOut has called cleanSession. The new method does not check this itself. The request goes out as a session request, and the transport and server answer it the way they answer any session request without a session. That probably surfaces as a KSException from sendRequest, the same failure getUserTeams would give in that state. I would rather not invent a local check that guesses at the transport's session state, which this class never reads. The javadoc of the new method says the failure is the transport's.

A second edge case is a body that is not JSON, or JSON that KSAccountUserInfo rejects. Since the parsing is shared, getAccountInfo fails the same way a sign-in does: the "Can not parse user info!" log and the localized KS_ERROR_UNEXPECTED_SERVER_RESPONSE. Callers can handle both paths with one branch.

Take an example. After authorizeWithLogin("user@example.org", "secret") succeeds, a caller wants to refresh the account screen. Today the only option is another authorizeWithLogin with the same two strings. That sends the ACTION_AUTHORIZE request with login and password and no session, then the ACTION_ACCOUNT_INFO request, and the transport replaces its session. With the new lines, getAccountInfo() sends only the ACTION_ACCOUNT_INFO request with the session already held and returns the parsed info; no credentials leave the device and the session stays the same. A second case: authorizeWithLogin("", "secret") still throws the localized KS_ERROR_NOT_LOGGED_IN before any request, because the guard at the top of openSession is untouched.

Beyond the methods themselves, the file header and the class javadoc describe the class's calls, so each gets a sentence about reading the current session's account info. The openSession javadoc still says the account info is then read with the new session, and stays true because the helper does exactly that. The header's line that every async variant runs its blocking twin on the CallbackExecutor also holds for the new async method.

A test should pin down several behaviours. getAccountInfo sends exactly one request, built with ACTION_ACCOUNT_INFO, and never calls setUseSession(false). A valid body gives the same KSAccountUserInfo that a sign-in with that body would give. A malformed body throws the localized unexpected-response error. authorizeWithLogin and registerWithLogin still send the credentials request first and the account request second. The async variant delivers the same result or failure through both the Future and the callback.

@@ -3,7 +3,8 @@
  * registerWithLogin differ only in the action they pass to openSession, which sends the
  * credentials without a session and then reads the account info with the session the transport
  * kept. getUserTeams parses its own answer with the localized KS_ERROR_UNEXPECTED_SERVER_RESPONSE
- * on any shape error. recoverPassword and resendConfirmationEmailForLogin go without a session,
+ * on any shape error. getAccountInfo reads the account of the session already held, with the
+ * same parsing as openSession. recoverPassword and resendConfirmationEmailForLogin go without a session,
  * since they serve users who are not signed in, and signOut clears the transport's session in a
  * finally block. Each Async variant runs its blocking twin on this instance's CallbackExecutor.
  */
@@ -39,7 +40,8 @@
 /**
  * Sign-in, registration and session calls. Login and registration go without a session; the
  * transport keeps the session id their answer carries, together with the login and password
- * sent, and every later request uses it. Sign-out drops it. The async methods run the blocking
+ * sent, and every later request uses it. The account info of that session can be read again at
+ * any time without sending the credentials. Sign-out drops it. The async methods run the blocking
  * ones on a cached thread pool and pass the outcome to the callback.
  */
 public class Authorizer implements KSAuthorizer {
@@ -150,8 +152,37 @@
         // from it, which the next request needs, so this order must stay.
         transport.sendRequest(request);
 
-        // This request does not turn the session off, so it reads the account of the session just
-        // opened.
+        // The helper's request does not turn the session off, so it reads the account of the
+        // session just opened.
+        return readAccountInfo();
+    }
+
+    /**
+     * Reads the account of the session the transport holds now, without sending the credentials
+     * again. Without an open session the request fails the way any other session request does.
+     */
+    @NonNull
+    public KSAccountUserInfo getAccountInfo() throws KSException {
+        Logger.debug(TAG, "getAccountInfo");
+        return readAccountInfo();
+    }
+
+    public Future<KSAccountUserInfo> getAccountInfoAsync(@Nullable ResultCallback<KSAccountUserInfo> callback) {
+        Callable<KSAccountUserInfo> tCallable = new Callable<KSAccountUserInfo>() {
+            @Override
+            public KSAccountUserInfo call() throws Exception {
+                return getAccountInfo();
+            }
+        };
+        return asyncExecutor.submit(tCallable, callback);
+    }
+
+    /**
+     * Sends the account info request with the transport's session and parses its body; a bad body
+     * fails with the localized KS_ERROR_UNEXPECTED_SERVER_RESPONSE.
+     */
+    @NonNull
+    private KSAccountUserInfo readAccountInfo() throws KSException {
         KSResponse response = transport.sendRequest(requestBuilder.buildAuthRequest(KSRequestBuilder.ACTION_ACCOUNT_INFO));
         try {
             // A body that is not JSON, or user info of the wrong shape, both end as the localized
